When the network is down or a request throws, fetch returns null even though the disk cache often holds a body for that exact URI. Offline screens then show nothing instead of the last content they had. Callers should be able to opt in to getting the cached body when a request fails, by calling setServeStaleOnError(true). Today's behaviour must stay the default.

Today executeAndCache opens a snapshot for the MD5 key of the URI before it sends the request. It uses that snapshot only for the If-Modified-Since header and for the 304 branch. If httpClient.execute throws, the ClientProtocolException, IOException or generic Exception handler reports the error through EventStats and prints it. Then the finally block closes the snapshot, and content is still null. So a client with no connectivity gets null for a page whose body sits right there in cacheSnapshot, at index 1. That is a gap in the class's own job: it keeps a cache but never uses it as a fallback.

I want this as an opt-in switch, not a change to the default. Callers and tests probably rely on null meaning "the request failed". The existing test asserts null for a null request, and that path never reaches executeAndCache anyway. A static flag with a public setter fits the rest of the class, which keeps all its configuration in static fields. I make it volatile because it may be set on one thread and read on request threads. I don't add a new fetch overload. A global switch is what an app wants for offline mode, and it keeps fetch's signature as it is.

The fallback belongs in finally, just before the snapshot is closed. That is the one place all three handlers meet, and the snapshot is still open there. I add a local failed flag that each handler sets. Without it, a 200 response with a null entity and an existing snapshot would also leave content null, and it would wrongly be answered from the cache. The fallback runs only when failed is true, content is null, the flag is on and a snapshot exists. So a failure before the snapshot is fetched still returns null, for example when cacheStore is null and get throws a NullPointerException. The same holds when no entry exists for the key. Reading index 1 can itself throw IOException, so I wrap it in a try and print the error, leaving content null. If the 304 branch's own read of index 1 was what failed, the second read probably fails the same way, and the result stays null.

Take an example. A URI has a cached entry with Last-Modified set and body B, and the host is unreachable, so execute throws an IOException. Under the present lines fetch returns null. With setServeStaleOnError(true) it returns B, and the error is still reported through EventStats as before. With the flag left false, or with no cached entry, it returns null as today. A 500 response still returns "rest_not_ok", because no exception is involved.

The doc comments on fetch and executeAndCache both say a failure yields null, so I mend them to mention the opt-in case. A test should fill the cache with a first fetch, then point a second fetch at an unreachable address for the same URI. With the flag on, it should assert the cached body comes back. With the flag off, it should assert null. It should reset the flag afterwards, since the field is static.

@@ -82,8 +82,9 @@
     }
     
     /**
-     * Returns null for a null request or a failed one; otherwise it returns the body, the cached
-     * body on 304, or "rest_not_ok" for other statuses.
+     * Returns null for a null request or a failed one, except that a failed request returns the
+     * cached body when setServeStaleOnError(true) is in force and an entry exists; otherwise it
+     * returns the body, the cached body on 304, or "rest_not_ok" for other statuses.
      */
     public static String fetch(HttpGet httpGet, Context context) {
         String content = null;
@@ -129,13 +130,25 @@
     }
     
     /**
+     * When true, a request that fails with an exception returns the cached body for its URI, if
+     * one exists, instead of null. Off by default.
+     */
+    private static volatile boolean serveStaleOnError = false;
+    
+    public static void setServeStaleOnError(boolean enabled) {
+        serveStaleOnError = enabled;
+    }
+    
+    /**
      * Sends the GET, made conditional when a cached entry exists, and picks the result by status
      * code. Any exception is reported through EventStats and leaves content as it was, normally
-     * null. The snapshot is closed in finally on every path.
+     * null, unless serveStaleOnError is set and a cached entry was found, in which case its body
+     * is returned. The snapshot is closed in finally on every path.
      */
     private static String executeAndCache(HttpGet httpGet, Context context) {
         String uriString, key, lastModified, content;
         DiskLruCache.Snapshot cacheSnapshot = null;
+        boolean failed = false;
         
         uriString = null;
         key = null;
@@ -215,16 +228,26 @@
                 break;
             }
         } catch (ClientProtocolException cpe) {
+            failed = true;
             EventStats.reportError(context, cpe, httpGet.getURI().toString());
             cpe.printStackTrace();
         } catch (IOException ioe) {
+            failed = true;
             EventStats.reportError(context, ioe, httpGet.getURI().toString());
             ioe.printStackTrace();
         } catch (Exception e) {
+            failed = true;
             EventStats.reportError(context, e, httpGet.getURI().toString());
             e.printStackTrace();
         } finally {
             if (cacheSnapshot != null) {
+                if (failed && content == null && serveStaleOnError) {
+                    try {
+                        content = cacheSnapshot.getString(1);
+                    } catch (IOException staleError) {
+                        staleError.printStackTrace();
+                    }
+                }
                 cacheSnapshot.close();
             }
         }
